A configuration can be a stream or a baseline, but the model gives no direct help with that. Callers have to search the type list for the right URI themselves. To turn a configuration into one kind or the other, they must change the types, the mutable flag and baselineOfStream separately and hope the three agree.

Let callers ask whether a configuration is typed as a stream or as a baseline, and make it either one in a single step that leaves those three properties consistent. Lists that callers already hold must not change, and existing accessors, the initial type and the load type must behave as today.

The model carries everything needed to say what sort of configuration it describes, but only as loose parts. The header lists types, mutability and baselineOfStream as separate properties, and the only type the class itself ever names is the general Configuration one, which the constructor puts in the list and getRdfTypeForLoad returns. Nothing ties the parts together, so the knowledge of what a stream or a baseline looks like has to live in every caller.

The gap shows in two directions. On the reading side, a caller gets the raw list and compares strings. On the writing side, setTypes stores whatever list it receives and setMutable stores whatever flag it receives, each without regard to the other. A caller that adds a baseline type to a mutable configuration and forgets the flag leaves an object that claims to be frozen and changeable at once, and nothing in the class makes that mistake harder.

A concrete case: on a new object the type list holds one entry, the Configuration type. If a caller replaces it with a list holding Configuration and Baseline and also calls setMutable(true), both values are stored as given. With the new operation, markAsBaseline("urn:example:stream-1") on the same new object gives a list of Configuration followed by Baseline, a mutable flag of false, and a baselineOfStream of urn:example:stream-1, all from one call.

I want two questions and two operations: hasStreamType and hasBaselineType for reading, markAsStream and markAsBaseline for writing. The operation for a baseline takes the stream URI because that link belongs to the baseline and the object has no way to work it out. The operation for a stream takes nothing and clears the link, since a stream that still says it is the baseline of another stream contradicts itself.

The tempting alternative is to make the existing setters do this work, for example having setMutable(false) add the Baseline type. I reject that. Code that loads or saves these objects probably sets properties one at a time and in no particular order, and a setter that rewrites its neighbours would give results that depend on that order. Callers also get exactly what they store today, and that has to hold. So the plain setters stay plain, and agreement is something a caller asks for explicitly.

Another option is to infer the kind from the mutable flag or from the presence of a baselineOfStream value. That guesses where the type list can speak for itself. A flag of false is also the Java default for a boolean field, so a brand new object would count as a baseline before anyone says so. The questions therefore look only at the types, and their names say so.

The subtle part is how the type list gets changed. setTypes keeps the caller's own reference, so the list inside the model may be shared with whoever supplied it, and it may be one that refuses changes. Adding and removing in place would alter somebody else's list in the first case and throw in the second. Building a fresh ArrayList and assigning it avoids both problems, at the cost that a reference obtained from getTypes before the call no longer reflects the model. I think that is the right trade, and the comments on the class and on the types field have to state it, because the header currently says that changing a returned or supplied list changes the model.

The rebuilt list keeps unrelated types in their existing order. Only the opposite kind is dropped, and every occurrence of it goes, not just the first. Take a supplied list of Baseline, Configuration and some other type. Today it stays exactly so until a caller edits it. After markAsStream the model holds Configuration, the other type, then Stream, while the supplied list still reads Baseline, Configuration and the other type.

The field comment warns that a replacement list without the Configuration entry drops it. A marked configuration is still a configuration, so marking puts that entry back at the front when it is absent. This happens only in the new operations; setTypes itself keeps storing what it is given, including a list that lacks the entry.

Null needs a decision as well, because setTypes accepts it without complaint. The questions answer false when there is no list, and marking starts from an empty one, so markAsStream after setTypes(null) yields Configuration and Stream. This is not a general null guard on the class: getTypes still returns null in that state until something is marked. For markAsBaseline I allow a null stream URI, meaning the originating stream is not known, rather than inventing a new failure for data that may simply be incomplete.

A list that already names both kinds is possible, since setTypes checks nothing. In that case both questions answer true. I prefer that honest answer to picking a winner silently, and either marking operation resolves the conflict by dropping the opposite type. Marking twice with the same kind is harmless, because the type is appended only when it is not already there.

The Configuration URI currently appears as a literal in the constructor and again in getRdfTypeForLoad, and the rebuilding code needs it a third time. I give it one private constant beside the two kind types, with the same value, so the initial list and the load type are unchanged. The constants are static and carry no RDF annotation. The mapping code probably looks only at annotated fields, as the annotation on the types field suggests, but it is worth confirming that it skips static ones.

I leave derivedFrom and the history of previous baselines alone. Where a configuration comes from can be meaningful for either kind, and clearing it would destroy information that the caller never asked to lose. I also avoid names starting with is or get for the two questions, because a bean-style serializer, if one is applied to this model, would treat those as extra properties.

Tests should pin a new object answering false to both questions with only the Configuration type present, then each marking operation with its types, flag and link. They should switch a baseline to a stream and check that the link is null, mark from an unmodifiable list and check that the supplied list is untouched, and cover a null list, a list lacking Configuration, and repeated marking. One more case should show that setMutable after marking still changes only the flag, so the plain setters are held to their present behaviour.

@@ -3,8 +3,11 @@
  * title, description, tags, mutability, component, inline contribution members, accepts and
  * acceptedBy links, previous baselines, derivedFrom and baselineOfStream. The constructor seeds
  * the type list with the Configuration type, and getRdfTypeForLoad reports that same type.
+ * markAsStream and markAsBaseline set the type list, the mutable flag and baselineOfStream together
+ * so that they agree; the individual setters change one property each and leave the others alone.
  * Accessors pass list references straight through without copying. As a result, a caller that
- * changes a returned or supplied list changes this model's state.
+ * changes a returned or supplied list changes this model's state. The exception is the type list:
+ * marking replaces it with a new list, so type lists handed over earlier are no longer connected.
  */
 package com.ibm.team.vvc.shared.core.models;
 
@@ -24,8 +27,25 @@
 public class OslcConfiguration extends AbstractModel implements UriResource {
 
     /**
+     * Type carried by every configuration, whichever kind it is, and the type used for loading.
+     */
+    private static final String TYPE_CONFIGURATION = "http://open-services.net/ns/config#Configuration";
+
+    /**
+     * Additional type of a configuration that is open for change. A configuration should carry at
+     * most one of this type and TYPE_BASELINE.
+     */
+    private static final String TYPE_STREAM = "http://open-services.net/ns/config#Stream";
+
+    /**
+     * Additional type of a configuration that records a fixed state of a stream.
+     */
+    private static final String TYPE_BASELINE = "http://open-services.net/ns/config#Baseline";
+
+    /**
      * Begins holding only the Configuration type added by the constructor. setTypes swaps in the
-     * whole list, so a replacement list without that entry drops it.
+     * whole list, so a replacement list without that entry drops it. markAsStream and
+     * markAsBaseline also swap in a new list, but put the entry back if it is missing.
      */
     @RdfUriCollection("http://www.w3.org/1999/02/22-rdf-syntax-ns#type")
     private List<String> types = new ArrayList<String>();
@@ -76,7 +96,7 @@
 
     public OslcConfiguration()
     {
-        types.add("http://open-services.net/ns/config#Configuration");
+        types.add(TYPE_CONFIGURATION);
     }
     
     public List<String> getTypes()
@@ -87,6 +107,58 @@
     public void setTypes(List<String> types)
     {
         this.types = types;
+    }
+
+    /**
+     * Tells whether the type list names this configuration a stream. Only the types are consulted,
+     * not the mutable flag. If the list names both kinds, hasBaselineType is true as well.
+     */
+    public boolean hasStreamType()
+    {
+        return hasType(TYPE_STREAM);
+    }
+
+    /**
+     * Tells whether the type list names this configuration a baseline. Only the types are
+     * consulted, not the mutable flag or baselineOfStream.
+     */
+    public boolean hasBaselineType()
+    {
+        return hasType(TYPE_BASELINE);
+    }
+
+    private boolean hasType(String type)
+    {
+        // setTypes accepts null, in which case no type is named at all.
+        return this.types != null && this.types.contains(type);
+    }
+
+    /**
+     * Puts one kind in the type list and takes the opposite kind out. Other types keep their order.
+     */
+    private void replaceKind(String kind, String oppositeKind)
+    {
+        // Works on a new list because the current one may belong to a caller or be unmodifiable.
+        List<String> updated = new ArrayList<String>();
+        if (this.types != null)
+        {
+            for (String type : this.types)
+            {
+                if (!oppositeKind.equals(type))
+                {
+                    updated.add(type);
+                }
+            }
+        }
+        if (!updated.contains(TYPE_CONFIGURATION))
+        {
+            updated.add(0, TYPE_CONFIGURATION);
+        }
+        if (!updated.contains(kind))
+        {
+            updated.add(kind);
+        }
+        this.types = updated;
     }
 
     public String getTitle() 
@@ -120,7 +192,20 @@
     
     public void setMutable(boolean mutable)
     {
+        // Changes the flag alone; the type list keeps whatever kind it names.
         this.mutable = mutable;
+    }
+
+    /**
+     * Makes this configuration a stream: the type list names it a stream and no longer a baseline,
+     * it becomes mutable, and baselineOfStream is cleared because a stream is not the baseline of
+     * another stream. Previous baselines and derivedFrom are kept.
+     */
+    public void markAsStream()
+    {
+        replaceKind(TYPE_STREAM, TYPE_BASELINE);
+        this.mutable = true;
+        this.baselineOfStream = null;
     }
     
     public String getComponent()
@@ -198,6 +283,21 @@
     {
         return this.baselineOfStream;
     }
+
+    /**
+     * Makes this configuration a baseline of the given stream: the type list names it a baseline
+     * and no longer a stream, it stops being mutable, and baselineOfStream refers to the stream.
+     * Previous baselines and derivedFrom are kept.
+     *
+     * @param streamUri URI of the stream this baseline was taken from, or null if it is not known;
+     *                  any earlier value is replaced in either case
+     */
+    public void markAsBaseline(String streamUri)
+    {
+        replaceKind(TYPE_BASELINE, TYPE_STREAM);
+        this.mutable = false;
+        this.baselineOfStream = streamUri;
+    }
     
     public void setDerivedFrom(String derivedFrom)
     {
@@ -216,7 +316,7 @@
     public String getRdfTypeForLoad()
     {
         // RDF type used when loading this resource.
-        return "http://open-services.net/ns/config#Configuration";
+        return TYPE_CONFIGURATION;
     }
 
 }
